When a promo code attempt ends in the error panel, two outcomes cannot be explained afterwards. The panel can be given empty text for a result that belongs in the popup, and a server error without a status shows a substitute number that looks like a real status. Both should leave a trace in the log that tells them apart, with the panel texts staying exactly as they are.

getErrorTextForPanel picks the short text for the error panel, and in two of its branches it hides something. For popup states such as NOT_ENOUGH_DROP or FUND_EMPTY it returns an empty string without a word. The comment above popupViewStates says that only states outside that list should go through this function, so a call with one of them is a routing mistake in the caller, and all it produces is a panel with no text. For SERVER_ERROR the expression errorStatus ?: state.value puts either a real status or the state's own value into the same message, and nothing records which one it was.

The second case is an ordinary one: MenuProfilePresenter builds a SERVER_ERROR result with null for the sum, the deposit and the status. Someone who reads a number off the panel therefore cannot know whether the server supplied it. I want the log to answer that, so I write a warning in both situations: one that names the status when there is one, and one that says the status is missing and gives the state value used in its place.

I log inside this function because the choice between status and substitute is made here, and a caller only receives the finished string. Throwing for a popup state would expose the routing mistake more loudly, but it would turn an empty panel into a crash, which is too high a price for a diagnostic. Since both MenuProfileFragment and PromotionsMainFragment ask for this text, the popup-state warning also carries a Throwable. It is never thrown; its stack trace shows which screen made the call.

With state FUND_EMPTY the function returns "" today and logs nothing. It will still return "", after a warning that names FUND_EMPTY and includes the stack trace. With SERVER_ERROR and errorStatus 503, the message is formatted with 503 both before and after, and the log will now say that error status 503 is shown. With SERVER_ERROR and a null errorStatus, the message still gets state.value, and the log says that this value stands in for a missing status. An errorStatus of 0 counts as a real status, because both the elvis operator and the new check look only for null. I leave the free bet sum and the deposit out of the messages, since neither plays a part in these two branches.

The class needs the android.util.Log import and a tag. The full class name is 24 characters long, one more than the 23 that older Android versions accept for a tag in Log.isLoggable, so I use the shorter "PromoCodeResult". A test should pin down that the returned texts are unchanged for FUND_EMPTY and for SERVER_ERROR with and without a status, and that each of these three calls logs exactly one warning. Plain JVM tests that reach these branches will need Log stubbed or Robolectric, and whether the existing test setup provides that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import biz.cylevik.winline.R
 import biz.cylevik.winline.data.network.responses.promo_code.PromoCodeResultDeposit
@@ -36,6 +37,10 @@
         get() = popupViewStates.contains(state)
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // accept for a log tag.
+        private const val TAG = "PromoCodeResult"
+
         // Matches the states setupView gives text to; any state outside this list should be shown
         // through getErrorTextForPanel instead.
         private val popupViewStates = listOf(
@@ -80,6 +85,13 @@
         PromoCodeResultState.PROMOTION_CLOSED,
         PromoCodeResultState.PROMOTION_STOPPED,
         PromoCodeResultState.FUND_EMPTY -> {
+            // These states belong in the popup, so a call from here leaves the panel without text.
+            // The Throwable is only logged: its stack trace shows which screen asked for the text.
+            Log.w(
+                TAG,
+                "Panel text requested for popup state ${state.name}, returning empty text",
+                Throwable("Panel text requested here")
+            )
             ""
         }
 
@@ -89,7 +101,18 @@
 
         PromoCodeResultState.SERVER_ERROR -> {
             // When no error status was given, the state's own value is put into the message
-            // instead.
+            // instead. The two look alike on screen, so the log tells which one is shown.
+            if (errorStatus == null) {
+                Log.w(
+                    TAG,
+                    "${state.name} without error status, panel shows state value ${state.value} instead"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "${state.name} with error status $errorStatus shown in panel"
+                )
+            }
             context.getString(R.string.promo_code_error_title, errorStatus ?: state.value)
         }
 
